The live lecture list always opens on the "Previous" tab, whoever starts it. When someone comes back to the list right after adding a lecture, the new lecture is under "Upcoming", so they have to tap over to find it. Other screens should be able to say which tab the list opens on, with a choice of "Previous" or "Upcoming". If they say nothing, or ask for a tab that does not exist, the screen must still open on "Previous" exactly as it does now. A rotation should not undo the page the user has moved to.

Today onCreate adds two tabs, "Previous" at position 0 and "Upcoming" at position 1. It builds the TabPagerAdapter from tabLayout.getTabCount(), sets it on the ViewPager, and links the pager and the tabs both ways. Nothing ever calls setCurrentItem except the tab listener, so the pager starts on item 0 every time. The intent that started the activity is never read. A caller that knows which page the user needs cannot express it. The screen that adds a lecture is the clearest case: it opens this list with a plain intent, and the lecture it just created belongs on the second page.

The natural way for an Android screen to take this request is an int extra on the starting intent. I give it a public name, EXTRA_INITIAL_TAB. I add public TAB_PREVIOUS and TAB_UPCOMING constants with the values 0 and 1, so callers do not hard-code positions. Those values match the order in which the tabs are added. The existing comments already note that the tab position doubles as the page index. I considered selecting a TabLayout.Tab directly instead. Driving the pager is simpler, because the TabLayoutOnPageChangeListener already moves the tab to match any page change. Moving the pager keeps one source of truth, as the tab listener does today.

The viewPager local has to become a field. It is needed outside onCreate, in a small helper and in onNewIntent. The anonymous tab listener reads the field just as it read the final local, so its behaviour does not change.

Validation lives in one helper, requestedTab. It reads the extra with TAB_PREVIOUS as the default. Any value below 0, or at or above the adapter's getCount(), falls back to TAB_PREVIOUS. I check against the adapter's count rather than a literal 2, so the bound follows whatever page count the adapter reports. With no extra, the result is 0, which is today's behaviour, so the existing callers are unaffected. An extra of 1 gives 1, and the screen opens on "Upcoming". An extra of 5 or -1 gives 0 instead of an out-of-range position.

The extra is applied only when savedInstanceState is null. ViewPager saves and restores its own current item as part of the view hierarchy state. After a rotation it would probably put the user back on whatever page they had swiped to. Re-applying the extra on every recreation would fight that and yank the user back to the page the caller asked for. On a fresh start the call is setCurrentItem(tab, false), so the screen appears on the right page without a visible slide. When the result is 0, the pager is already there and the call does nothing.

The activity can also be brought forward with a new intent rather than recreated. That happens with singleTop launch modes or CLEAR_TOP-style flags, which this screen already uses toward HomeActivity. For that path I override onNewIntent, store the intent with setIntent, and switch pages only if the new intent actually carries the extra. An intent without the extra leaves the user's current page alone. This rule differs from onCreate on purpose. A missing extra means "no opinion", not "go back to Previous".

The class header comment describes the screen. I extend it with a sentence saying that callers may choose the starting page and how invalid values are treated. The existing comments about tab order and adapter construction stay true, since the order and construction are unchanged. Back and Up navigation are untouched.

A test should pin down several things. Starting the activity with no extra shows item 0. Starting it with TAB_UPCOMING shows item 1 and has the "Upcoming" tab selected. Values such as 2 and -1 land on item 0. A recreation after swiping to item 1, from an intent that asked for 0, stays on item 1. Finally, onNewIntent with TAB_UPCOMING switches the page, while onNewIntent without the extra leaves the page where it is.

@@ -3,6 +3,8 @@
  * TabPagerAdapter, plus a link that opens AddLiveLectureActivity. The tab strip and the pager are
  * kept in step both ways: swiping the pager moves the selected tab, and tapping a tab sets the
  * pager's page. Back and toolbar Up both return to HomeActivity with CLEAR_TOP.
+ * Callers may pick the starting page with EXTRA_INITIAL_TAB (TAB_PREVIOUS or TAB_UPCOMING); a
+ * missing or out-of-range value opens on "Previous".
  */
 package com.peltaza.liveon.does.solution.activity;
 
@@ -24,6 +26,13 @@
 
     private Toolbar toolbar;
     TextView addLectureText;
+    private ViewPager viewPager;
+
+    // Intent extra naming the tab to open on. Values match the tab order set up in onCreate.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PREVIOUS = 0;
+    public static final int TAB_UPCOMING = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("Upcoming"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter gets its page count from the tabs added above, so it must be built after
         // them; built earlier, it would receive 0.
         final TabPagerAdapter adapter = new TabPagerAdapter (getSupportFragmentManager(), tabLayout.getTabCount());
@@ -78,6 +87,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A fresh start honours the requested tab; after recreation the pager restores its own
+        // page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab; otherwise keep the user's page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    // Reads the requested tab from the intent; anything missing or out of range falls back to
+    // TAB_PREVIOUS so the screen opens as it always has.
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PREVIOUS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_PREVIOUS;
+        }
+        return tab;
     }
 
     @Override
